In default mode the consent screen offers every login type that the auth check returns, and the caller has no say in it. Some callers need to limit verification to certain methods, for example only face verification or only a password. They should be able to pass an optional comma-separated list of allowed login types when opening the screen. Types outside the list are then not offered. If none of the returned types is allowed, the screen reports a failure instead of starting verification with nothing to choose from. Callers that pass no list must see no change, and ID-and-name mode is unaffected.

In default mode, a confirm tap posts AuthCheckApi. When the response says success, its data array goes to doAuthVerify. That method builds the verify parameter with getAuthParam and hands it to the third-party verify service. getAuthParam keeps every entry with a non-empty loginType, turns each into a verifyType item under supportTypes, and copies accountLabel and bizKey from a faceLogin entry into identityId and bizKey. The only thing that decides which methods the user is offered is the server's list. The screen gets its inputs as string extras, which SSOServiceManager.accountAuth fills, so there is already a natural channel for a caller preference. None exists for this purpose.

I plan to add a new string extra key next to the others and parse it once in initData into a set held in a field. The parse splits on commas, trims each piece and drops blanks. When the extra is missing, empty, or contains only separators and spaces, the field stays null, and null means no restriction. That keeps every current caller on exactly the old path. SSOServiceManager starts the screen with only the mode, ID and name extras, so it never sets the new key.

I prefer a comma-separated string over a string-array extra or a JSON extra because every other input to this screen is read with getStringExtra. A plain string is also the easiest thing for SSOServiceManager to forward from a bridge call later. I do not want to pass a whole prepared verify parameter from outside. That would move knowledge of the supportTypes format out of this class, which is the only place that builds it.

The filter belongs in getAuthParam, right after the empty-loginType skip. When a set is present and does not contain the loginType, the entry is skipped. Because the skip comes before the faceLogin branch, a disallowed faceLogin entry also stops contributing identityId and bizKey. That is correct: those fields only serve face verification. I also extend the method's javadoc so it names the new skip rule next to the existing one.

doAuthVerify now builds the parameter first. If a restriction was given and supportTypes comes out empty, it calls onAuthFailed with "没有可用的认证方式" and returns without calling verify. Like the other failures on this path, that shows a toast, broadcasts ACTION_AUTH_FAILURE, reports code 1001 to the stored callback and leaves the screen open. I limit the empty check to the restricted case on purpose. Without a restriction, the present behaviour of passing whatever came back stays as it is. The parameter is still built only when the verify service exists, as before. A null data array still throws inside getAuthParam and is still caught as a network error by the surrounding try in authDefault.

Take data [{"loginType":"faceLogin","accountLabel":"L","bizKey":"K"},{"loginType":"pwd"}]. With no extra, the parameter stays {"identityId":"L","bizKey":"K","supportTypes":[{"verifyType":"faceLogin"},{"verifyType":"pwd"}]}, same as today. With the extra "pwd", it becomes {"supportTypes":[{"verifyType":"pwd"}]}, with no identityId or bizKey. With the extra "sms", the supportTypes array is empty, so no verification starts, and the user sees the toast while the callback gets onFail(1001, "没有可用的认证方式"). With the extra " faceLogin , pwd ", trimming makes it behave exactly like no restriction for this data.

ID-and-name mode ignores the list. authViaIDAndName calls the other verify overload with the ID and name and never builds supportTypes, so there is nothing to filter. I note that in the constant's comment so callers do not expect an effect there. The initData comment about nullable extras also gets a sentence about the new one. The class header still describes the flow correctly, because the returned login types are still turned into supportTypes, now with an optional filter.

The new code needs java.util.HashSet and java.util.Set, so those imports come in. A test should check five things. A missing extra leaves the parameter unchanged. Whitespace and empty pieces are tolerated. A list of only commas counts as no restriction. A restriction that excludes faceLogin drops identityId and bizKey. An allowed set that matches nothing reports 1001 without calling verify.

@@ -36,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The mode is passed as a string extra. Any value other than MODE_ID_AND_NAME, including a
@@ -51,9 +54,18 @@
     public static final String IDCARD_KEY = "auth_idcard";
     public static final String NAME_KEY = "auth_name";
 
+    /**
+     * Optional comma-separated list of login types that default mode may offer, for example
+     * "faceLogin,pwd". When missing or blank, every type returned by AuthCheckApi is offered.
+     * ID-and-name mode ignores it.
+     */
+    public static final String VERIFY_TYPES_KEY = "auth_verify_types";
+
     private String mode;
     private String idCard;
     private String name;
+    // Null means no restriction on the login types offered in default mode.
+    private Set<String> allowedVerifyTypes;
 
     RelativeLayout rlGoBack;
     TextView tvConfirm;
@@ -65,10 +77,25 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // Any of these extras may be null; authViaIDAndName checks idCard and name before using
-        // them.
+        // them. A missing verify type list leaves allowedVerifyTypes null.
         mode = intent.getStringExtra(MODE_KEY);
         idCard = intent.getStringExtra(IDCARD_KEY);
         name = intent.getStringExtra(NAME_KEY);
+        allowedVerifyTypes = null;
+        String verifyTypes = intent.getStringExtra(VERIFY_TYPES_KEY);
+        if (!TextUtils.isEmpty(verifyTypes)) {
+            Set<String> types = new HashSet<String>();
+            for (String type : verifyTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+            // A list made only of separators and blanks counts as no restriction.
+            if (!types.isEmpty()) {
+                allowedVerifyTypes = types;
+            }
+        }
     }
 
     @Override
@@ -210,7 +237,14 @@
         IThirdPartVerifyService zwThirdPartVerifyService = (IThirdPartVerifyService) ServiceManager.getInstance()
                 .getService(IThirdPartVerifyService.class.getName());
         if (zwThirdPartVerifyService != null) {
-            zwThirdPartVerifyService.verify(AuthConfirmActivity.this, getAuthParam(jsonArray), new IThirdPartVerifyCallback() {
+            JSONObject authParam = getAuthParam(jsonArray);
+            // When the caller restricted the types and none of them is available for this
+            // account, verification is not started.
+            if (allowedVerifyTypes != null && authParam.getJSONArray("supportTypes").isEmpty()) {
+                onAuthFailed("没有可用的认证方式");
+                return;
+            }
+            zwThirdPartVerifyService.verify(AuthConfirmActivity.this, authParam, new IThirdPartVerifyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     onAuthSuccess(jsonObject);
@@ -228,7 +262,9 @@
      * Example: data
      * [{"loginType":"faceLogin","accountLabel":"L","bizKey":"K"},{"loginType":"pwd"}] yields
      * {"identityId":"L","bizKey":"K","supportTypes":[{"verifyType":"faceLogin"},{"verifyType":"pwd"}]}.
-     * Entries with an empty loginType are skipped.
+     * Entries with an empty loginType are skipped. When the caller passed a verify type list,
+     * entries whose loginType is not in it are skipped as well, so a skipped faceLogin entry sets
+     * neither identityId nor bizKey.
      */
     private JSONObject getAuthParam(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
@@ -236,6 +272,9 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             String loginType = jsonArray.getJSONObject(i).getString("loginType");
             if (TextUtils.isEmpty(loginType)) {
+                continue;
+            }
+            if (allowedVerifyTypes != null && !allowedVerifyTypes.contains(loginType)) {
                 continue;
             }
             JSONObject typeItem = new JSONObject();
